The rule for which operations ALL and WRITE stand for is written out twice in OAuthScopeDetails, once where a requested operation is granted and once where it is only checked. The test that every required operation is allowed is written three times. If one copy changes and another does not, a check and a grant can disagree about the same request. State each rule, and the fallback to the empty default set, in a single place. Public signatures, results and the invalid_operation_type failure must stay exactly as they are.

The heart of this class is a small piece of set arithmetic: a requested operation becomes a set of bits, and the request is acceptable when every one of those bits is also among the allowed ones. setAllowedOperation does that before it stores anything, and the static isOperationAllowed that takes an operation does it and returns a boolean. Both methods carry the full text of the arithmetic, with different local names for the same things.

The expansion step is the longer half. In both methods, ALL loops over the operation values and sets the bit of each one for which getIsOpeartion is true, WRITE does the same with getIsWriteOpeartion, and any other operation sets only the bit at its own getValue(). I compare the two versions branch by branch and find no difference apart from requestScopeOp in one and requiredOps in the other.

The subset step appears a third time, in the overload that takes two ints. Each version intersects the allowed set with the required one and then asks whether the result equals the required set. That is correct, but it overwrites the allowed set on the way, so the variable called scopeAllowedOp or allowedOps no longer holds what its name says by the time it is compared.

Nothing computes a wrong answer today. The trouble is what happens at the next change. Suppose WRITE has to cover one more case, and only the granting method is adjusted. isOperationAllowed then answers according to the old meaning while setAllowedOperation follows the new one. The only link between them is a comment saying that the expansion is the same, and a comment cannot enforce that.

So I want one private method that turns an operation into its bits, and one that answers whether a set contains another. I call them expandOperation and containsAll. setAllowedOperation uses both, the operation overload of isOperationAllowed uses both, and the int overload needs only the second, since its required side already arrives as a mask.

A smaller option is to have setAllowedOperation call isOperationAllowed and throw when it returns false. That removes the repeated comparison, but setAllowedOperation still needs the expanded set afterwards, because that set is what gets stored. It would have to expand the operation again, either with its own loops or through a helper. Once the helper exists, sharing it directly is simpler than expanding twice for each grant.

Inside expandOperation I handle the ordinary operation first and return early, which leaves one loop for ALL and WRITE with only the flag differing. Two nearly identical loops in one method would keep a little of the repetition I am trying to remove. A null operation still ends in a NullPointerException at ops.getValue(), as it does now, because null equals neither ALL nor WRITE and falls to the ordinary case.

For containsAll I prefer to compute what is missing: copy the required set, take away the allowed bits with andNot, and see whether anything is left. This is equivalent to the present comparison, since the intersection equals the required set precisely when no required bit lies outside the allowed set. The copy matters. In setAllowedOperation the request set goes on to become the stored set on the first accepted request, so the test must not clear bits in it.

Take a scope that allows bits 0 and 1. If the request is bit 1 alone, the present lines intersect {0,1} with {1}, get {1}, find it equal to the request and accept. With containsAll, the copy {1} loses bit 1 and is empty, so the answer is again yes. The stored set receives {1} either way, because requestScopeOp itself is untouched.

Now let the request be bits 1 and 2 against the same scope. Today the intersection is {1}, which differs from {1,2}, so the accepting branch is skipped and invalid_operation_type is thrown. With the new test the leftover is {2}, which is not empty, and the same branch is skipped. The javadoc on setAllowedOperation explains this example through the intersection, so its wording has to follow the new way of reaching the result.

The empty required set is the edge case I check most carefully. In the int overload, a required mask with no bits gives an empty intersection equal to an empty set, so it returns true at present. An empty copy with nothing to remove is also empty, so it still returns true. OAuthHandler and OAuthScope both call that overload, and they get the same answers for every pair of masks.

getOperationsAsInt repeats a rule of the same sort. It tests operationsBitset for null and converts either that set or defaultBitset, and the comment on the field says that getOperationsAsBitSet makes the same choice. I let the int getter convert whatever getOperationsAsBitSet returns, so the fallback is decided once. The field comment should then say that the int form goes through the other getter.

The remaining comments need only light work. The class comment should say where the expansion and the subset test live, since that is what someone changing either rule will look for. The description of ALL and WRITE moves to expandOperation, and setAllowedOperation keeps only what concerns acceptance and failure. The public signatures stay as they are, so OAuthScope can go on calling setAllowedOperation without any adjustment.

Tests should pin the agreement between the two paths. For each operation value and a few allowed masks, setAllowedOperation should succeed exactly when isOperationAllowed returns true, and throw invalid_operation_type otherwise. After a successful ALL, the stored set should hold precisely the bits flagged by getIsOpeartion, which also catches a subset test that damages its argument. An empty required mask should return true, and a fresh object should report the same int as an empty set.

@@ -3,8 +3,9 @@
  * operation's getValue(). Until an operation set is stored, reads fall back to an empty default
  * set. setAllowedOperation checks a requested operation against the operations the scope allows
  * and merges it in. The static isOperationAllowed overloads run the same subset test on plain
- * ints. getAsparam and getDescription turn the current set into a parameter string and into
- * display text.
+ * ints. expandOperation is the only place that says which operations ALL and WRITE stand for, and
+ * containsAll is the only place that does the subset test. getAsparam and getDescription turn the
+ * current set into a parameter string and into display text.
  */
 package com.zoho.accounts.internal.oauth2;
 
@@ -26,7 +27,8 @@
 	private OAuthScope  oauthScope;
 	/**
 	 * Stays null until a setter or setAllowedOperation stores a set. While it is null,
-	 * getOperationsAsInt and getOperationsAsBitSet use the empty defaultBitset.
+	 * getOperationsAsBitSet returns the empty defaultBitset, and getOperationsAsInt converts
+	 * whatever getOperationsAsBitSet returns.
 	 */
 	private BitSet operationsBitset = null;
 	private BitSet defaultBitset = new BitSet();
@@ -126,68 +128,38 @@
 	
 	public Integer getOperationsAsInt()
 	{
+		return AccountsUtil.toInt(getOperationsAsBitSet());
+	}
+	
+	public void setOpeartionBitset(BitSet operationsBitSet)
+	{
+		this.operationsBitset = operationsBitSet;
+	}
+	
+	public void setOpeartionBitset(int allowedOperations)
+	{
+		this.operationsBitset = AccountsUtil.toBitSet(allowedOperations);		
+	}
+
+	public BitSet getOperationsAsBitSet()
+	{
 		if(operationsBitset != null)
 		{
-			return AccountsUtil.toInt(operationsBitset);
-		}
-		return AccountsUtil.toInt(defaultBitset);
-	}
-	
-	public void setOpeartionBitset(BitSet operationsBitSet)
-	{
-		this.operationsBitset = operationsBitSet;
-	}
-	
-	public void setOpeartionBitset(int allowedOperations)
-	{
-		this.operationsBitset = AccountsUtil.toBitSet(allowedOperations);		
-	}
-
-	public BitSet getOperationsAsBitSet()
-	{
-		if(operationsBitset != null)
-		{
 			return operationsBitset;
 		}
 		return defaultBitset;
 	}
 	
 	/**
-	 * ALL expands to every operation flagged by getIsOpeartion, WRITE to every operation flagged
-	 * by getIsWriteOpeartion, and any other value to its own bit. The request is accepted only if
-	 * every requested bit is allowed. For example, allowed {0,1} with request {1} passes; request
-	 * {1,2} gives intersection {1}, which is not the request, so invalid_operation_type is thrown.
+	 * The operation is expanded by expandOperation, and the request is accepted only if every
+	 * requested bit is allowed. For example, allowed {0,1} with request {1} passes; request {1,2}
+	 * leaves bit 2 uncovered, so invalid_operation_type is thrown.
 	 */
 	public void setAllowedOperation(OAuthTokenManager.OAuthScopeOperation ops) throws OAuthException
 	{
-		BitSet scopeAllowedOp = AccountsUtil.toBitSet(oauthScope.getAllowedOperationType());
-		
-		BitSet requestScopeOp = new BitSet();
-		if(OAuthTokenManager.OAuthScopeOperation.ALL == ops)
-		{
-			for(OAuthTokenManager.OAuthScopeOperation oaps:OAuthTokenManager.OAuthScopeOperation.values())
-			{
-				if(oaps.getIsOpeartion()) {
-					requestScopeOp.set(oaps.getValue());
-				}
-			}
-		}
-		else if(OAuthTokenManager.OAuthScopeOperation.WRITE == ops)
-		{
-			for(OAuthTokenManager.OAuthScopeOperation oaps:OAuthTokenManager.OAuthScopeOperation.values())
-			{
-				if(oaps.getIsWriteOpeartion()) {
-					requestScopeOp.set(oaps.getValue());
-				}
-			}
-		}
-		else{
-			requestScopeOp.set(ops.getValue());
-		}
-		
-		scopeAllowedOp.and(requestScopeOp);
-		
-		if(scopeAllowedOp.equals(requestScopeOp)){
+		BitSet requestScopeOp = expandOperation(ops);
+		
+		if(containsAll(AccountsUtil.toBitSet(oauthScope.getAllowedOperationType()), requestScopeOp)){
 			// On the first accepted request the request set itself becomes the stored set. Later
 			// requests are OR-ed into it, so granted operations build up and are never removed
 			// here.
@@ -207,52 +179,14 @@
 	 * required {1} gives true; required {1,3} gives false.
 	 */
 	public static boolean isOperationAllowed(int allowedOp, OAuthTokenManager.OAuthScopeOperation ops) {		
-		BitSet requiredOps = new BitSet();
-		BitSet allowedOps = AccountsUtil.toBitSet(allowedOp);
-		if(OAuthTokenManager.OAuthScopeOperation.ALL == ops)
-		{
-			for(OAuthTokenManager.OAuthScopeOperation oaps:OAuthTokenManager.OAuthScopeOperation.values())
-			{
-				if(oaps.getIsOpeartion()) {
-					requiredOps.set(oaps.getValue());
-				}
-			}
-		}
-		else if(OAuthTokenManager.OAuthScopeOperation.WRITE == ops)
-		{
-			for(OAuthTokenManager.OAuthScopeOperation oaps:OAuthTokenManager.OAuthScopeOperation.values())
-			{
-				if(oaps.getIsWriteOpeartion()) {
-					requiredOps.set(oaps.getValue());
-				}
-			}
-		}
-		else{
-			requiredOps.set(ops.getValue());
-		}
-		
-		allowedOps.and(requiredOps);
-		
-		if(requiredOps.equals(allowedOps)){
-			return true;
-		}
-
-		return false;
+		return containsAll(AccountsUtil.toBitSet(allowedOp), expandOperation(ops));
 	}
 
 	/**
 	 * Same subset test with both sides already given as ints.
 	 */
 	public static boolean isOperationAllowed(int allowedOp, int requiredOp) {
-		BitSet reqBitSet = AccountsUtil.toBitSet(requiredOp);
-		BitSet allwdBitSet = AccountsUtil.toBitSet(allowedOp);
-		
-		allwdBitSet.and(reqBitSet);
-		
-		if(reqBitSet.equals(allwdBitSet)){
-			return true;
-		}
-		return false;
+		return containsAll(AccountsUtil.toBitSet(allowedOp), AccountsUtil.toBitSet(requiredOp));
 	}
 	
 	/**
@@ -269,6 +203,42 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Turns one operation into the bits it stands for. ALL gives every operation flagged by
+	 * getIsOpeartion, WRITE every operation flagged by getIsWriteOpeartion, and any other value
+	 * only its own bit. The returned set is always a new one, so the caller may keep it.
+	 */
+	private static BitSet expandOperation(OAuthTokenManager.OAuthScopeOperation ops)
+	{
+		BitSet expandedOps = new BitSet();
+		boolean isAll = OAuthTokenManager.OAuthScopeOperation.ALL == ops;
+		if(!isAll && OAuthTokenManager.OAuthScopeOperation.WRITE != ops)
+		{
+			expandedOps.set(ops.getValue());
+			return expandedOps;
+		}
+		
+		for(OAuthTokenManager.OAuthScopeOperation oaps : OAuthTokenManager.OAuthScopeOperation.values())
+		{
+			if(isAll ? oaps.getIsOpeartion() : oaps.getIsWriteOpeartion()) {
+				expandedOps.set(oaps.getValue());
+			}
+		}
+		return expandedOps;
+	}
+	
+	/**
+	 * True when every bit of requiredOps is also set in allowedOps. An empty requiredOps is always
+	 * contained. Neither argument is changed.
+	 */
+	private static boolean containsAll(BitSet allowedOps, BitSet requiredOps)
+	{
+		// andNot clears bits in the set it is called on, so it works on a copy.
+		BitSet missingOps = (BitSet) requiredOps.clone();
+		missingOps.andNot(allowedOps);
+		return missingOps.isEmpty();
+	}
 
 
 }
